The tap helper for the screen tests calls a view out of reach only when it has no size or its middle falls outside the window. A user still cannot reach a view that is in no window, that is invisible or sits inside a gone or invisible parent, or whose middle a parent clips away, such as a row scrolled out of its list. Today such a tap either touches whatever lies beneath, so the test fails later for an unclear reason, or clicks a detached view directly. Tap should fail in these cases too, and each failure should name the view and say why.

Today `tap` idles the main looper and takes `view.getRootView()` as the window. It reads the view's position with `getLocationInWindow` and aims at its middle. It throws "out of a user's reach" only when the width or height is 0, or when that middle lies outside the root's width and height. If the view passes, it sends a down and an up event to the root's `dispatchTouchEvent`. The javadoc promises "a user's tap", and the failure message is the only guard that keeps a test from tapping something no finger could reach. That guard has three gaps.

The first gap is a view that is not attached to any window. For such a view `getLocationInWindow` reports 0, 0, and `getRootView` returns the topmost parent, or the view itself when it has none. If the view has a size from an earlier `layOut`, say 200 x 48, the middle is 100, 24. That lies inside a "window" that is really the view itself, so the check passes. The touch then goes straight into the view and its click listener runs, although no user could have done it. The test passes when it should not.

The second gap is visibility. An INVISIBLE view keeps its size and position, so it passes the size and bounds checks. ViewGroup's dispatch skips children that are not visible, so the touch lands on whatever lies beneath, or on a clickable parent. A test then sees nothing happen, or the wrong thing happen, and fails later with an unrelated message. A GONE view, or a view inside a GONE parent, does fail today, but only with "0 x 0 at 0, 0 in a window of ...". That says nothing about which view it was or why it had no size.

The third gap is clipping by a scrolling parent. Take a ScrollView that fills the top 400 px of the window, with its content scrolled so that a button sits at 500 in the window, 48 px high. The middle is at y 524, which is inside the window, so today's check passes. But the ScrollView's own bounds end at 400, so the touch at 524 goes to whatever is drawn below the ScrollView. The same happens with a list row scrolled half out of its RecyclerView. The javadoc already warns that a covering view takes the touch, and that stays a deliberate limitation. A clipped view is different: the user cannot see its middle at all.

For the fix, the checks should run in the order a reader would diagnose them. Attachment comes first, since nothing else means much without a window; `isAttachedToWindow()` answers that directly. Visibility comes next, and it must come before the size check. Otherwise a GONE view still reports "0 x 0" instead of the real cause. The size and window bounds check stays as it is. Last, I test the middle against the part of the view that actually shows.

For visibility, `isShown()` would give a yes or no, but it cannot say which ancestor is hidden. The failure is only useful if it points at the culprit, because in a nested layout the hidden thing is often a container several levels up. So I walk from the view up through its `View` parents and return the first one whose visibility is not VISIBLE. The message then says either that the view itself is gone or invisible, or that it lies in a named parent that is.

For clipping, `getGlobalVisibleRect(Rect)` computes the view's rectangle as its parents clip it, and the root intersects it with the window. It returns false when nothing of the view shows. Its coordinates are those of the root view, the same space `getLocationInWindow` reports in, so the middle computed today can be tested with `Rect.contains(x, y)`. That test includes the left and top edges and excludes the right and bottom ones, matching the existing `x >= window.getWidth()` style of bound. One detail matters: when `getGlobalVisibleRect` returns false, `Rect.intersect` leaves the rectangle untouched, so it may not be empty. I therefore keep the boolean and branch on it for the message ("none of it shows"), rather than on `isEmpty()`. When part of the view does show, the message gives that part with `toShortString()`, so the reader can see how far off the middle is.

I also considered replacing the existing bounds check with the visible-rect test, since it covers the window bounds too. I keep the old check in place. It still catches a zero size with a clear message, and it reports the window size, which the clip test does not. The clip test adds to it rather than replacing it.

Every failure should name the view. I add a small helper that gives the view's simple class name plus its resource entry name when it has an id. Ids from `View.generateViewId()` have no entry, so `Resources.NotFoundException` falls back to the number. The existing size and window message gains that name too, which is the one text callers would notice changing. The message prefix "out of a user's reach" stays in every branch, so anything matching on it still matches. The javadoc has to change as well: it currently says tap fails "when the view has no size or lies outside the window", which would become incomplete.

Callers tap the save button of the profile editor, a section header in the profile screen, and a button in a call-back dialog. All of these are presumably attached, visible and unclipped, since their taps work today. They should behave exactly as before: the same idle, the same events, the same final idle. The new imports are `android.content.res.Resources` and `android.graphics.Rect`, both platform classes. `waitFor`, `layOut`, `logIn` and `snackbarText` are untouched.

The examples come out like this. A detached button that was laid out today gets clicked silently; with the change it fails with "out of a user's reach: Button btn_x is in no window". An invisible button inside a visible card today lets the touch fall through to the card; with the change it fails with "... is invisible". The scrolled-away button at y 524 under a 400 px ScrollView today sends the touch below the ScrollView. With the change `getGlobalVisibleRect` returns false and the failure says that none of it shows.

A test for this helper should cover each case. It should tap a view removed from its parent, a view set to INVISIBLE, a view whose parent is GONE (checking that the parent is named), and a row scrolled out of a laid-out list, expecting an AssertionError each time. A plain visible button should still get its click listener called exactly once.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -82,18 +84,35 @@
 
     /**
      * A user's tap: a touch down and up at the middle of the view, as its window lays it out (a test at a phone's
-     * size runs with the qualifiers w411dp-h800dp, 1 px a dp); fails when the view has no size or lies outside the
-     * window. The touch goes to the window, so a view that covers this one takes it.
+     * size runs with the qualifiers w411dp-h800dp, 1 px a dp); fails, naming the view, when no user could reach that
+     * middle: the view is in no window, it or one of its parents is gone or invisible, it has no size, it lies outside
+     * the window, or a parent clips its middle away (a row scrolled out of its list, say). The touch goes to the
+     * window, so a view that covers this one takes it.
      */
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (!view.isAttachedToWindow()) {
+            throw new AssertionError("out of a user's reach: " + describe(view) + " is in no window");
+        }
+        View hidden = hiddenBy(view);
+        if (hidden != null) {
+            String how = hidden.getVisibility() == View.GONE ? "gone" : "invisible";
+            throw new AssertionError("out of a user's reach: " + describe(view)
+                    + (hidden == view ? " is " + how : " lies in " + describe(hidden) + ", which is " + how));
+        }
         View window = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         int x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
         if (view.getWidth() == 0 || view.getHeight() == 0 || x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
-            throw new AssertionError("out of a user's reach: " + view.getWidth() + " x " + view.getHeight() + " at " + at[0] + ", " + at[1]
-                    + " in a window of " + window.getWidth() + " x " + window.getHeight());
+            throw new AssertionError("out of a user's reach: " + describe(view) + ", " + view.getWidth() + " x " + view.getHeight()
+                    + " at " + at[0] + ", " + at[1] + " in a window of " + window.getWidth() + " x " + window.getHeight());
+        }
+        Rect shown = new Rect();
+        boolean anyShown = view.getGlobalVisibleRect(shown);
+        if (!anyShown || !shown.contains(x, y)) {
+            throw new AssertionError("out of a user's reach: the middle of " + describe(view) + " at " + x + ", " + y
+                    + " is clipped away; " + (anyShown ? "it shows only at " + shown.toShortString() : "none of it shows"));
         }
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -117,4 +136,23 @@
         }
         return null;
     }
+
+    /** The view itself or the nearest of its parents that is not visible; null when all of them are. */
+    private static View hiddenBy(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) return at;
+        }
+        return null;
+    }
+
+    /** The view as a failure names it: its class and, when it has one, its id's name. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + view.getId();
+        }
+    }
 }
